The password input tests only check what is reported once six digits are in. Pin down short entries too: pressing Enter early should report the digits so far as incomplete, and the payment field should stay silent until its sixth character. Otherwise a premature submit could go unnoticed.

The password test feeds keys 1 to 7 in one run and presses Enter only afterwards, so the only Enter outcome it expects is "enter 123456 true". A view that always passed true for isComplete would satisfy that expectation. The payment field has a similar gap: its check sets "1234567" and expects one call with "123456", which says nothing about whether a shorter text also triggers the listener.

For PasswordView I press Enter once inside the existing key loop, right after the third digit, instead of building a second view with its own recording listener. The listener already records everything needed, and a mid-entry Enter also shows that typing carries on undisturbed afterwards. The recorded list then has to hold "enter 123 false" between "123" and "1234", while the rest of the sequence, including the single "complete" and the final "enter 123456 true", stays in the same order. The comment above that assertion describes only the final Enter, so it has to cover both.

For PayPwdEditText a separate test is clearer, because the existing one is about cutting an overlong text. Five characters is the useful boundary: after setText("12345") the recorded entries must be empty, and after setText("123456") they must be exactly one "123456". Checking at both moments matters, since a final check alone would show a wrong extra call but not that the silence belongs to the short text.

With keys 1, 2, 3, Enter, 4, a view that wrongly hands over true gives "enter 123 true" and fails on the new expectation, whereas today that sequence is never tried. I leave out Enter on an empty entry, because what the password should be then is not settled by these expectations. The views probably behave this way already, but that still has to be confirmed by running the tests; a failure would point at the view, not at a reason to relax the expectation.

@@ -58,13 +58,19 @@
         // seventh key is not taken once six digits are held.
         for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_7; key++) {
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // One early Enter, while only three digits are held.
+            if (key == KeyEvent.KEYCODE_3) {
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
         }
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         assertEquals("123456", view.getPassword());
-        // passwordChange reports the whole entry after each digit, complete follows the sixth
-        // digit once, and Enter then reports the full password with isComplete true.
-        assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "complete", "enter 123456 true"), events);
+        // passwordChange reports the whole entry after each digit and complete follows the sixth
+        // digit once. The early Enter reports the digits so far with isComplete false, the last
+        // one the full password with isComplete true.
+        assertEquals(Arrays.asList("1", "12", "123", "enter 123 false", "1234", "12345", "123456", "complete",
+                "enter 123456 true"), events);
     }
 
     @Test
@@ -76,6 +82,19 @@
         // once, with the first six.
         view.setText("1234567");
 
+        assertEquals(Arrays.asList("123456"), entries);
+    }
+
+    @Test
+    public void payPwdEditTextStaysSilentOnAShortEntry() {
+        PayPwdEditText view = new PayPwdEditText(activity());
+        final List<String> entries = new ArrayList<>();
+        view.setOnTextFinishListener(entries::add);
+        // Five characters are one short of a full entry, so nothing is reported yet.
+        view.setText("12345");
+        assertEquals(new ArrayList<String>(), entries);
+
+        view.setText("123456");
         assertEquals(Arrays.asList("123456"), entries);
     }
 
